An update event that arrives without an event type, or with a type this client does not recognize, is currently treated as a ZDM command. Its device id and cloud URL are then handed on as if the server had really issued that command. An event whose kind cannot be determined should count as none of the known kinds: not a ZDM command, not a firmware upgrade and not an app upgrade. Its stored type number should also be distinguishable from a real ZDM command. Events that carry a recognized type must be classified exactly as they are today.

The constructor takes the numeric type from the message only when hasEventType is true and the type is not UNRECOGNIZED. In every other case it stores 0. The trouble is that 0 is not neutral here: it is the ordinal of ZDM_COMMAND, and isZDMCommand compares against exactly that. The fallback therefore turns "I do not know what this is" into a positive statement that it is a device command. The comment above the branch says as much, so this is a known consequence of the code and not a misreading of it.

The direction of the mistake makes it worse. The two upgrade predicates also demand a non-empty cloud URL and a non-empty new version, so a half-filled event tends to fall out of them. isZDMCommand demands nothing beyond the number. The least understood events thus land in the least guarded category. In CallBackUI a true answer leads straight to onReceiveZRUpgradeInfo with the device id and the URL, so a wrong answer has a real effect and is not just a misleading label.

Take an event with no type at all, a device id of "d1" and an empty URL. Today eventType becomes 0, isZDMCommand compares 0 with ordinal 0 and returns true, and the listener is called with "d1" and an empty string. With an unknown marker of -1, the same event compares -1 with 0, 1 and 2 in turn, and all three predicates return false. An event that explicitly carries the ZDM command type still stores 0 and still answers true, and an app upgrade with type 2, a URL and a version is still valid.

The marker has to be a number that no real type uses. I want it to live in EventType beside the other kinds, but the enum is matched by ordinal, and an ordinal can never be negative. Adding an unknown constant at the front would shift every other kind by one, and adding it at the end would give it ordinal 3, which is a plausible number for some future event type. So each constant gets an explicit value: 0, 1 and 2 for the existing kinds and -1 for UNKNOWN. The predicates compare against that value. I put UNKNOWN last so that the existing ordinals do not move either, and as a side benefit the matching no longer hinges on declaration order.

A smaller alternative would be to store getEventTypeValue for unrecognized types and let the raw number fail to match. That keeps the original number for diagnosis, but it leaves the missing case unsolved, and it relies on the message and this enum knowing the same set of numbers. One marker for both cases is easier to reason about, and it keeps the existing condition in the constructor as it is; only the fallback value differs.

The missing case deserves some care. Because the message offers hasEventType, an absent type can be told apart from an explicit 0, and a sender that means a ZDM command can say so. If some server leaves the field out and counts on the old fallback, its commands would no longer be recognized. I think that is unlikely, but it should be checked against the sending side before release.

The other visible difference is that whoever reads the stored type number of such an event gets -1 where it used to be 0. In CallBackUI these events no longer enter the ZDM branch; whatever handles the rest probably relies on the two upgrade predicates, as AppEngine does, and both of them say no. That path is worth a quick look too. The class comment, the enum comment and the constructor comment all describe ordinals or the old fallback, so they have to be reworded along with the code.

A test should build one message without a type and one with an unrecognized number, each with a URL and a version filled in, and assert that all three predicates are false. Filling those fields matters, because otherwise the upgrade checks could fail for the wrong reason. It should also pin the explicit types 0, 1 and 2 to their own predicates, so that the declared values cannot drift from the message's numbering unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Copies an UpdateEvent message into plain fields describing an update event: cloud URL, device
  * id, event type, version strings and release notes. It then answers which kind of event it is.
- * The int event type is matched against the ordinals of the nested EventType enum, so
- * isZDMCommand, isValidFirmwareUpgrade and isValidAppUpgrade depend on that enum's constant order
- * lining up with the message's numeric values. Setters can change any field afterwards, and the
- * predicates read the current values.
+ * The int event type is matched against the value declared by each nested EventType constant, and
+ * those values must line up with the message's numeric values. An event whose type is missing or
+ * not recognized is held as UNKNOWN, which isZDMCommand, isValidFirmwareUpgrade and
+ * isValidAppUpgrade all reject. Setters can change any field afterwards, and the predicates read
+ * the current values.
  */
 package us.zoom.zrcsdk.model;
 
@@ -19,13 +20,20 @@
 public class ZRUpgradeInfo {
 
     /**
-     * Only the ordinals are used: ZDM_COMMAND is 0, FIRMWARE_UPGRADE is 1 and APP_UPGRADE is 2.
-     * Reordering or inserting constants changes what each predicate accepts.
+     * Each constant carries the numeric value used for it in the message. UNKNOWN is never sent;
+     * its negative value only marks an event whose kind could not be determined.
      */
     enum EventType {
-        ZDM_COMMAND,
-        FIRMWARE_UPGRADE,
-        APP_UPGRADE
+        ZDM_COMMAND(0),
+        FIRMWARE_UPGRADE(1),
+        APP_UPGRADE(2),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        EventType(int value) {
+            this.value = value;
+        }
     }
 
     private String zoomCloudURL;
@@ -41,12 +49,12 @@
         // no null strings.
         this.zoomCloudURL = Strings.nullToEmpty(message.getZoomCloudUrl());
         this.deviceID = Strings.nullToEmpty(message.getDeviceId());
-        // A missing or UNRECOGNIZED type becomes 0, which matches ZDM_COMMAND's ordinal, so such
-        // an event reports isZDMCommand as true.
+        // A missing or UNRECOGNIZED type must not fall back to 0, because that is a real
+        // ZDM_COMMAND. UNKNOWN matches none of the predicates below.
         if (message.hasEventType() && message.getEventType() != UpdateEvent.EventType.UNRECOGNIZED) {
             this.eventType = message.getEventTypeValue();
         } else {
-            this.eventType = 0;
+            this.eventType = EventType.UNKNOWN.value;
         }
         this.newVersion = Strings.nullToEmpty(message.getNewVersion());
         this.newDisplayVersion = Strings.nullToEmpty(message.getNewDisplayVersion());
@@ -80,16 +88,17 @@
     public boolean isValidAppUpgrade() {
         // For example, eventType 2 with a non-empty URL and newVersion is valid, while the same
         // event with an empty newVersion is not.
-        return eventType == EventType.APP_UPGRADE.ordinal() && !StringUtil.isEmptyOrNull(this.zoomCloudURL) && !StringUtil.isEmptyOrNull(this.newVersion);
+        return eventType == EventType.APP_UPGRADE.value && !StringUtil.isEmptyOrNull(this.zoomCloudURL) && !StringUtil.isEmptyOrNull(this.newVersion);
     }
 
     public boolean isValidFirmwareUpgrade() {
-        return eventType == EventType.FIRMWARE_UPGRADE.ordinal() && !StringUtil.isEmptyOrNull(this.zoomCloudURL) && !StringUtil.isEmptyOrNull(this.newVersion);
+        return eventType == EventType.FIRMWARE_UPGRADE.value && !StringUtil.isEmptyOrNull(this.zoomCloudURL) && !StringUtil.isEmptyOrNull(this.newVersion);
     }
 
     public boolean isZDMCommand() {
-        // Unlike the two upgrade checks, this one requires no URL or version.
-        return eventType == EventType.ZDM_COMMAND.ordinal();
+        // Unlike the two upgrade checks, this one requires no URL or version, so it relies on the
+        // event type having really been sent as a ZDM command.
+        return eventType == EventType.ZDM_COMMAND.value;
     }
 
 
